The in-file MotamenyCoding test checks very little of what actually lands in the written file. For the sample dataset, nobody checks that the objects line agrees with the rows read back. For the small three-object table, only the objects text is compared: the rows behind it are never read or checked.

The loaded data is shared by every test in the class. Nothing shows that running the coding leaves it untouched, so a run could quietly change what a later test sees.

I want these gaps covered with sharper checks, without loosening any assertion that exists today.

The class loads the numeric sample into Global once per class run, with noise set to 0.5. Each test builds a fresh MotamenyCoding and points its output at tmp/test.rcf. defaultValuesTest runs the coding, reads the file back through FileFormatHandler.readRcfFile and compares Database against five exact rows and the expected headers. lastRowDroppedLeavesNoSeparator runs a small table through Tables.code and compares only the fifth line of the file, the objects line, with "o1 | o2".

The file is therefore checked from two sides that never meet. For the sample dataset, the rows and headers are verified but the objects line is not. For the small table, the objects line is verified but nothing is read back. A coding that wrote five rows but listed four objects, or listed "o1 | o2" over a matrix of three rows, would pass both tests. The objects line and the row block must agree, and that agreement is what a reader of the file depends on.

The second weakness is the shared state. Global is filled once in init and reused by every test, and the coding presumably reads its data from there. If start() sorted, trimmed or rescaled that data in place, the first test to run would see the original values and the later ones would not. The outcome would then depend on test order, which JUnit does not fix. Nothing today would show it, because each test runs the coding exactly once.

For the agreement check I add a small helper that reads line index 4 of tmp/test.rcf and splits it on " | ". I pass a limit of -1 so that trailing empty pieces are kept. Without it, String.split drops trailing empty strings, and a stray separator at the end would disappear before the assertion could see it. With the limit, "o1 | o2" gives two entries, while "o1 | o2 | " gives three, the last one empty. In defaultValuesTest I then assert that the number of entries equals Database.getDatabase().size(), and that no entry is blank. For the sample that means five named objects for the five expected rows, with no empty slot anywhere in the list. That extends to the full dataset what lastRowDroppedLeavesNoSeparator checks only for a dropped last row.

For the small table I cannot write the expected bit rows by hand with confidence. The thresholds MotamenyCoding picks for A, B and C are its own business, and guessing them would make the test brittle. What I can state is the shape the comment in defaultValuesTest already describes. Every row sets exactly one of the two columns written for an attribute, either <=tg or >tg, and nothing else. I put that into a helper, assertOneSidePerAttribute. It checks that a row's cardinality equals the number of attributes, and that for each attribute the bits at 2a+1 and 2a+2 differ. The bits count from one, as SetOp.StringToBitSetFromOne implies, so attribute one owns bits 1 and 2.

Take "101001" from the current expectations: bits 1, 3 and 6, cardinality 3. Pair (1,2) has only 1, pair (3,4) has only 3 and pair (5,6) has only 6, so it passes. A row like "111001" has cardinality 4 and both bits of the first pair set, and it fails on the first assertion. The cardinality check together with the per-pair exclusive-or also rules out bit 0 and any bit past the last pair. No separate bound check is needed.

In lastRowDroppedLeavesNoSeparator I keep the exact "o1 | o2" comparison, reading the lines into a local first. I then read the file back with readRcfFile and assert two rows, each satisfying the one-side-per-attribute shape for three attributes. declare has already emptied Database, so the two rows must come from this file. This relies on Tables.code writing to tmp/test.rcf, which the existing assertion already assumes by reading that path.

For the shared state I add repeatedRunsGiveSameTable. It runs the coding over the class data and keeps three things: the file's lines, a copy of the rows read back and a copy of the attribute names. It then empties Database, restores System.out as clear does, and deletes the file. Deleting matters: without it, a second run that wrote nothing would still leave the old file in place to compare equal. A second MotamenyCoding is redirected to the same path and started. The new lines, rows and headers must equal the first ones. If the first run had altered Global's data, the second table would differ, or the second run would fail outright.

I considered loading the data again in each test with a @Before instead of asserting stability. That would hide the problem rather than show it, and it would slow every test. Comparing two runs states the property directly. It also keeps the single load in init, which the rest of the class is built around.

I copy the rows and headers into new Vectors before clearing. Clearing Database empties the vector that getDatabase returns, so keeping the reference would leave nothing to compare. For the headers I assume getAttributeNames returns a collection of strings, probably a Vector<String>, since it is already compared with one. A new List import covers the lines read with Files.readAllLines.

The class comment at the top describes only the rows, names and one line. I extend it to mention the agreement between the objects line and the rows, and the repeat-run check, so it stays true. Nothing that callers rely on changes. The class keeps its name and is still picked up by the coding suite. No existing assertion is loosened, and the cleanup in clear still removes the file after every test, including the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs MotamenyCoding over a numeric dataset with its output sent to tmp/test.rcf, then reads that
- * file back into the static Database to check rows, attribute names and one written line. Class
- * setup loads the data into Global once, with noise 0.5. Each test builds a coding, redirects its
- * output and empties Database. Afterwards the file is deleted and System.out is put back.
+ * file back into the static Database to check rows, attribute names and one written line. It also
+ * checks that the objects line names one object per row read back, that every row sets one side of
+ * each threshold, and that running the coding twice over the shared data gives the same table.
+ * Class setup loads the data into Global once, with noise 0.5. Each test builds a coding, redirects
+ * its output and empties Database. Afterwards the file is deleted and System.out is put back.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -96,6 +99,32 @@
         new File("tmp/test.rcf").delete();
     }
 
+    /**
+     * Checks that every row sets exactly one of the two columns written for each attribute, the
+     * <=tg column or the >tg column, and nothing outside them. Bits count from one, so attribute a
+     * (from zero) owns bits 2a+1 and 2a+2.
+     */
+    private static void assertOneSidePerAttribute(Vector<BitSet> rows, int attributes) {
+        for (int r = 0; r < rows.size(); r++) {
+            BitSet row = rows.get(r);
+            Assert.assertEquals("row " + r + " cardinality", attributes, row.cardinality());
+            for (int a = 0; a < attributes; a++) {
+                boolean lowSide = row.get(2 * a + 1);
+                boolean highSide = row.get(2 * a + 2);
+                Assert.assertTrue("row " + r + " attribute " + (a + 1), lowSide ^ highSide);
+            }
+        }
+    }
+
+    /**
+     * Splits the objects line of the written file, the fifth one, keeping trailing empty entries so
+     * a separator left at the end shows up as an empty object.
+     */
+    private static String[] writtenObjects() throws IOException {
+        String line = Files.readAllLines(Paths.get("tmp/test.rcf")).get(4);
+        return line.split(" \\| ", -1);
+    }
+
     @Test
     public void defaultValuesTest() throws Exception {
         coding.start();
@@ -111,6 +140,12 @@
         expected.add(SetOp.StringToBitSetFromOne("010110"));
         Assert.assertEquals(expected, Database.getDatabase());
         Assert.assertEquals(expectedHeaders, Database.getAttributeNames());
+        // The objects line must name one object per row read back, with no empty entry between or
+        // after them.
+        String[] objects = writtenObjects();
+        Assert.assertEquals(Database.getDatabase().size(), objects.length);
+        for (String object : objects)
+            Assert.assertFalse(object.trim().isEmpty());
     }
 
     @Test
@@ -118,6 +153,36 @@
         Tables.code(() -> new MotamenyCoding().start(), "id\tA\tB\tC", "o1\t1\t5\t9", "o2\t2\t8\t3", "o3\t1\t1.2\t1.5");
         // get(4) is the fifth line of the file, which must list only o1 and o2, with no separator
         // left behind after o2 where o3 would have been.
-        Assert.assertEquals("o1 | o2", Files.readAllLines(Paths.get("tmp/test.rcf")).get(4));
+        List<String> lines = Files.readAllLines(Paths.get("tmp/test.rcf"));
+        Assert.assertEquals("o1 | o2", lines.get(4));
+        // Reading the file back must give exactly the two rows it names, each with one side of
+        // every threshold set for A, B and C.
+        FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+        Assert.assertEquals(2, Database.getDatabase().size());
+        assertOneSidePerAttribute(Database.getDatabase(), 3);
+    }
+
+    @Test
+    public void repeatedRunsGiveSameTable() throws Exception {
+        // Global holds the data for the whole class, so a coding that altered it would make the
+        // outcome of a test depend on the ones run before it.
+        coding.start();
+        List<String> firstLines = Files.readAllLines(Paths.get("tmp/test.rcf"));
+        FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+        Vector<BitSet> firstRows = new Vector<BitSet>(Database.getDatabase());
+        Vector<String> firstHeaders = new Vector<String>(Database.getAttributeNames());
+
+        // Start the second run from the same state as the first, with no file left to compare.
+        Database.getDatabase().clear();
+        System.setOut(originalOut);
+        new File("tmp/test.rcf").delete();
+        MotamenyCoding second = new MotamenyCoding();
+        second.redirectOutput("tmp/test.rcf");
+        second.start();
+
+        Assert.assertEquals(firstLines, Files.readAllLines(Paths.get("tmp/test.rcf")));
+        FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+        Assert.assertEquals(firstRows, Database.getDatabase());
+        Assert.assertEquals(firstHeaders, Database.getAttributeNames());
     }
 }
